Once a learner has answered a question list, there is no way to start it over on the same loaded data. The choice and the clickable flag of each selection block stay as the last answer left them, both for the questions and for the questions nested under them. A screen that wants a retry must visit every block itself and know the starting values. Please let callers return a single question, or the whole response, to its unanswered state, and tell them whether anything actually changed. The loaded content and existing accessors must stay as they are.

The bean carries more than what the server sends. Each selection block also holds two values that belong to the learner's session, choice and isOnClick. The comment on QuestionSelectBean says it directly: choice starts at 0, isOnClick starts at true, only the two setters change them, and nothing resets them. So the response object doubles as the answer state, but it offers no way back to the beginning.

That matters because of how the state is used. The adapter for nested questions sets isOnClick to false on the block it is showing, and both select adapters hand the block's choice to a callback. Once a question is answered, the object itself remembers it, and showing the same object again shows an answered question. The only remedies today are to load the list again or to undo each block by hand.

Undoing by hand is awkward for two reasons. The caller has to know that 0 and true are the starting values, which is knowledge that belongs next to the fields. It also has to walk two levels, because a question has its own block and may hold subordinates that have blocks of their own, typed QuestionSelectBeanX instead of QuestionSelectBean. A caller that forgets the second level gets a question that looks fresh at the top and is still locked underneath.

I therefore put the reset where the state lives and let each level pass it down. Both block classes get resetSelection, which restores the two values. QuestionSubordinatesBean gets a resetSelection that forwards to its block. ListBean, DataBean and the response itself get resetSelections, which covers everything below them. A retry of one question calls the method on that question, and a retry of the whole list calls it on the response.

One alternative is a single method on the outer class with nested loops reaching through every level. It is shorter, but it offers no way to retry a single question, and it makes the outer class handle the details of two block types. Another is to give the two block classes a common parent and write the reset once. That moves fields that are probably filled by a reflective JSON reader, and I don't want to disturb that binding for the sake of a few repeated statements. The X classes already repeat their counterparts, so a second small method fits the file.

I also consider replacing each block with a new instance, since a new one starts with the right values. That means copying type and options across, and any adapter still holding the old block keeps the old answer. Restoring the two values in place keeps the identity of the block, so whoever holds a reference sees the reset state the next time it reads it.

Each method returns a boolean that says whether anything was different before. A screen that offers a retry usually has to redraw its lists, and a false result tells it that there is nothing to redraw. In a block the test is choice != 0 || !isOnClick, evaluated before the assignments. Both halves are needed: a block with choice 0 and isOnClick false is locked even though its choice matches the starting value, and it has to count as changed.

Combining the results needs some care. Writing changed = changed || question.resetSelections() would stop calling the method after the first question that reports true, and every later question would keep its answer. I use the |= operator, which always evaluates its right side, so every element is reset whatever the earlier ones return. In ListBean the question's own block is handled first, and the subordinates follow regardless of what it reports.

Take a question whose block has choice 2 and isOnClick false, with two subordinates, one at choice 3 and false, the other untouched at 0 and true. Today the caller must call setChoice(0) and setOnClick(true) on the first block, find the subordinate and do the same there, or the old values stay. With the new method, resetSelections on that question leaves all three blocks at 0 and true and returns true. A second call straight afterwards changes nothing and returns false.

As a second example, take a response where the code is set but the data never is. getData returns null, so a caller walking the structure today has to check for that before it reaches any question. With the new method the response returns false, since there is nothing to reset. The same holds for a DataBean without a list, a question without a selection block and a question without subordinates. Absent parts are ordinary in this model, because these references are null until someone sets them.

I don't treat a null element inside one of the lists as ordinary. The screen code already walks the questions by index and reads straight through each element, so a null entry would probably fail there before anyone could ask for a retry. Skipping such an entry silently would only hide a malformed list, so the loops call the method on each element directly.

The new methods restore the declared starting values, not whatever the response happened to contain. If a server ever sent a choice with the question, a reset would discard it and go to 0. I think that is the right meaning of unanswered, and the block comments state the values so nobody has to guess. The names start with reset and not with get, set or is, so they don't introduce a bean property, and a serialized response should keep its present shape. The type and options of a block are not touched, and neither are the existing accessors, so current callers compile and behave as before.

One comment has to change along with this. The description of QuestionSelectBean claims that only setChoice and setOnClick change the two values and that nothing resets them, which stops being true. I reword it to say that the setters change them one at a time and resetSelection restores both. The reset does not notify anyone, though, so a visible list still has to be refreshed by its screen. It also remains to be checked whether the adapters keep highlight state of their own that a retry must clear.

A test should build a response with two questions, answer a block in each and in a subordinate of the second, and assert that every block is back at 0 and true after one call. Two answered questions matter, because that is what catches a short-circuited loop. It should also check the locked block with choice 0, the false result of a repeated call, the false result for absent data, list, block and subordinates, and that options is still the same list instance afterwards. Resetting one question should leave its neighbour's answer alone.

@@ -45,6 +45,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns every question of this response, nested ones included, to its unanswered state, so
+     * the same loaded list can be worked through again. The result is true if at least one
+     * selection block changed, and false if all were untouched or there is no data. Nobody is
+     * notified, so a screen that shows the list has to refresh it itself.
+     */
+    public boolean resetSelections() {
+        return data != null && data.resetSelections();
+    }
+
     public static class DataBean {
         /**
          * list is null when never set; each element is one question, kept in the order in which
@@ -58,6 +68,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Resets each question in list and returns true if any of them changed. A list that was
+         * never set counts as unchanged.
+         */
+        public boolean resetSelections() {
+            boolean changed = false;
+            if (list != null) {
+                for (ListBean question : list) {
+                    // |= always evaluates the call, so no question is skipped after a change
+                    changed |= question.resetSelections();
+                }
+            }
+            return changed;
         }
 
         public static class ListBean {
@@ -279,10 +304,27 @@
             }
 
             /**
+             * Resets the selection block of this question and those of its subordinates, and
+             * returns true if any of them changed. Other questions of the list are not touched,
+             * so this also serves to retry a single question. A missing block or a missing
+             * subordinates list counts as unchanged.
+             */
+            public boolean resetSelections() {
+                boolean changed = question_select != null && question_select.resetSelection();
+                if (question_subordinates != null) {
+                    for (QuestionSubordinatesBean subordinate : question_subordinates) {
+                        changed |= subordinate.resetSelection();
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * QuestionSelectBean pairs the options list with two mutable values. When an instance
              * is built through the implicit no-argument constructor, choice starts at 0 and
-             * isOnClick starts at true. Only setChoice and setOnClick change them in this class,
-             * and nothing resets them, so a value set on one instance stays until it is set again.
+             * isOnClick starts at true. setChoice and setOnClick change them one at a time, and
+             * resetSelection puts both back to these starting values. Without such a call, a value
+             * set on one instance stays as it is.
              */
             public static class QuestionSelectBean {
 
@@ -335,6 +377,17 @@
 
                 public void setOptions(List<OptionsBean> options) {
                     this.options = options;
+                }
+
+                /**
+                 * Puts choice back to 0 and isOnClick back to true, and returns true if either
+                 * value was different before. type and options stay as they are.
+                 */
+                public boolean resetSelection() {
+                    boolean changed = choice != 0 || !isOnClick;
+                    choice = 0;
+                    isOnClick = true;
+                    return changed;
                 }
 
                 /**
@@ -565,6 +618,14 @@
 
                 public void setAnswer_analysis(List<AnswerAnalysisBeanX> answer_analysis) {
                     this.answer_analysis = answer_analysis;
+                }
+
+                /**
+                 * Resets the selection block of this subordinate and returns true if it changed;
+                 * without a block the result is false.
+                 */
+                public boolean resetSelection() {
+                    return question_select != null && question_select.resetSelection();
                 }
 
                 /**
@@ -616,6 +677,17 @@
                     }
 
                     /**
+                     * Works like resetSelection in QuestionSelectBean: choice goes back to 0 and
+                     * isOnClick to true, and the result tells whether either was different.
+                     */
+                    public boolean resetSelection() {
+                        boolean changed = choice != 0 || !isOnClick;
+                        choice = 0;
+                        isOnClick = true;
+                        return changed;
+                    }
+
+                    /**
                      * OptionsBeanX matches OptionsBean; its extra uses ExtraBeanXX, again a
                      * separate class that holds only a time string.
                      */
